drawNumber ignores its x and y arguments and always draws the digits near the top right of the screen, at 178,12. A number can't be shown anywhere else, such as a second counter or a value on another screen. The digits should be placed from the given x and y.

drawNumber takes x, y and isSmall, but its body uses the literals 178 and 12. The zero case draws its single glyph at 178 + digitWidth, and the digit loop draws each glyph at 178 + digitCount-- * (digitWidth + 2), always at row 12. Whatever position a caller passes is thrown away. The comment above the method admits this. The score display in the game scene passes 178 and 12, which matches the hard-coded values, so it works only by coincidence. Any other use of the digit strip would need a copy of the method.

The simplest fix that keeps the current layout is to swap the literal 178 for x and the literal 12 for y. The arithmetic around them stays the same. x keeps its present meaning as the base that the offsets count from, not the left edge of the first digit. I could make x the left edge or the right edge of the number instead. That would move the existing score by one glyph step, since digit positions start at 1 × (digitWidth + 2). It would also change output for the caller that already relies on 178,12. isSmall stays unused. Nothing in this code says what a small variant would look like, and inventing one goes beyond honouring the position.

With the score caller's arguments nothing moves. For 42 with 8-wide glyphs and x=178, digit 2 still lands at 178 + 2*10 = 198 and digit 4 at 188, both at y=12. With x=20 and y=100, the same number now draws 2 at 40 and 4 at 30, at row 100. Today it would still appear at 198 and 188 on row 12. Zero with x=20 draws one glyph at 20 + 8 = 28. Zero still sits two pixels left of where a single non-zero digit goes (x + digitWidth against x + digitWidth + 2). That is existing behaviour and I keep it.

The header comment must stop saying x and y are unused, and the worked example should state the x it assumes. A test should check that a non-default x and y shift every drawClipped destination by exactly the difference from 178,12. It should also check that 178,12 reproduces today's positions.

@@ -185,7 +185,11 @@
     }
   }
 
-  // Digits are drawn at a fixed position; x, y and isSmall are not used.
+  /**
+   * Draws a non-negative number from a strip of ten digit glyphs. x is the base the digit offsets
+   * count from, so the last of n digits starts at x+n*(glyph width+2), and y is the top of the
+   * glyphs. isSmall is not used.
+   */
   public static final void drawNumber(Graphics graphics, int number, int x, int y, Image image, boolean isSmall) {
     // Counts decimal digits. Values below 1 leave digitCount at 0, so negative numbers draw
     // nothing.
@@ -201,12 +205,12 @@
     int height = image.getHeight();
     if (number == 0) {
       // Zero gets a single 0 glyph, because the digit loop below would draw none.
-      drawClipped(graphics, image, 178 + digitWidth, 12, 0, 0, 0, digitWidth, height);
+      drawClipped(graphics, image, x + digitWidth, y, 0, 0, 0, digitWidth, height);
     }
     while (numTemp >= 1) {
       // Digits come off least significant first and are placed right to left, 2 pixels apart: for
-      // 42 with 8-wide glyphs, 2 goes at 178+2*10=198 and 4 at 188.
-      drawClipped(graphics, image, 178 + digitCount-- * (digitWidth + 2), 12,
+      // 42 with 8-wide glyphs and x=178, 2 goes at 178+2*10=198 and 4 at 188.
+      drawClipped(graphics, image, x + digitCount-- * (digitWidth + 2), y,
           0, numTemp % 10 * digitWidth, 0, digitWidth, height);
       numTemp /= 10;
     }
